Sorting outline members with duplicates eliminated does not reliably give each member id once. An id can come back twice when another id has the same dimension and member number, a first id of 0 is lost, and widely spaced dimension or member numbers can be put in the wrong order. Callers that ask for unique ids need every distinct id exactly once, ordered by dimension number, then member number. Ids that share both numbers should come out in ascending id order, also when duplicates are kept. Everything else about the sort should stay as it is.

The unique form of otlmembersort sorts the ids in place and then walks the array once, adding an id only when it differs from the one before it. That walk is correct on one condition: the sort must have put all copies of an id side by side. So the loop and compareOutlineMembers have to be judged together, and at present the comparator does not give the loop what it needs.

The first gap is in ties. The comparator returns 0 for identical ids, but also for two different ids whose dimension and member numbers match, and the FYI comment says outright that only member numbers count. Take ids 20, 30, 20, where 20 and 30 are both in dimension 1 with member number 5. Every comparison among them gives 0, so nothing drives the two 20s together. If they stay in that order the loop sees a change at each step and returns 20, 30, 20. Whether real outlines contain such pairs still has to be checked. Ids up to 8 get their numbers by a different call from larger ids, so a low id and a high one probably can land on the same numbers.

The second gap is arithmetic. The numbers are held as long, yet the result is their difference cast to int. With member numbers 3000000000 and 1 the difference is 2999999999, which becomes -1294967297 after the cast, so the larger number is reported as the smaller. A difference of exactly 4294967296 becomes 0 and turns two distinct members into a tie. Beyond the wrong order, such answers can contradict each other across three members, and then no sort can promise that equal ids meet. The dimension comparison has the same cast.

The third gap is in the loop itself. membId starts at 0 and stands for "nothing seen yet", but 0 is also a value an id can hold. For the input 0, 0 the first element equals the starting value, so does the second, and the result is empty. A 0 that sorts to a later position is kept, so the loss depends only on position. That is not duplicate elimination. I compare each element with its predecessor in the array and always keep the first, which gives a single 0 for that input and needs no starting value.

For the comparator I add one last step: when dimension and member number both match, the ids decide. A result of 0 then means the same id and nothing else, which is exactly what the loop relies on. In the example, 30 against 20 now gives 1, the array sorts to 20, 20, 30, and the loop returns 20, 30. The alternative is to leave the comparator alone and have the loop search back through each run of tied members. That would need the dimension and member numbers again and would leave the order of ties to chance, so I prefer a total order in one place.

The three comparisons go through a small private helper that returns -1, 0 or 1 from the values directly and never subtracts. For 3000000000 and 1 it returns 1. Where the old difference fitted in an int the sign is unchanged, so the order of members with distinct numbers stays as it is.

The visible consequence beyond the unique path is that tied ids get a fixed order when duplicates are kept as well. EssLocalQuery sorts its input that way in one place and asks for unique ids in two others, so it can see both effects. Returning mbrs itself when duplicates are kept, and a fresh array from the loop, does not change. The comments that describe adjacency and the role of the ids have to follow the new behaviour.

Tests should pin down the 20, 30, 20 case with shared numbers, with duplicates kept and eliminated, expecting 20, 20, 30 and 20, 30. They should also cover 0, 0 giving one 0, and member numbers and dimension numbers more than an int apart sorting ascending. An ordinary array with distinct small numbers should keep its present order.

@@ -122,9 +122,12 @@
 	}
 
 	/**
-	 * sort outline members by dim and member number, possibly getting unique Ids
+	 * sort outline members by dim and member number, possibly getting unique Ids.
+	 * Different ids that share both numbers are put in ascending id order.
 	 * @param mbrs the members to sort
-	 * @param shouldReturnUnique if true, eliminate duplicates
+	 * @param shouldReturnUnique if true, eliminate duplicates so that each id is returned once
+	 * @return the sorted members; a new array if shouldReturnUnique is true and there is more
+	 * than one member, otherwise mbrs itself
 	 */
 	public long[] otlmembersort(long[] mbrs, boolean shouldReturnUnique) throws EssMAPIException
 	{
@@ -133,16 +136,15 @@
 			otlmembersort1(mbrs, 0, mbrs.length);
 			if (shouldReturnUnique)
 			{
-				// Duplicates are dropped only where they sit next to each other after sorting. The
-				// result is then a new array, while the non-unique path returns mbrs itself,
-				// sorted in place.
+				// Sorting puts equal ids next to each other, so comparing each id with the one
+				// before it finds every duplicate. The result is then a new array, while the
+				// non-unique path returns mbrs itself, sorted in place.
 				EssLongArrayList ressortlist = new EssLongArrayList(mbrs.length);
-				long membId = 0;
 				for (int i = 0; i < mbrs.length; i++)
 				{
-					if (mbrs[i] != membId)
+					// The first id has no predecessor and is always kept, whatever its value.
+					if (i == 0 || mbrs[i] != mbrs[i - 1])
 						ressortlist.add(mbrs[i]);
-					membId = mbrs[i];
 				}
 
 				return ressortlist.toArray();
@@ -255,7 +257,8 @@
 	 */
 	private int compareOutlineMembers(long m1, long m2) throws EssMAPIException
 	{
-		// Members are ordered by dimension number, then by member number within a dimension.
+		// Members are ordered by dimension number, then by member number within a dimension, then
+		// by id. The result is 0 only for the same id; removing duplicates depends on that.
 		if (m1 == m2)
 			return 0;
 
@@ -277,15 +280,29 @@
 			dim2 =	m_apiinterface.qryMbrDimNumber(m_hOtl, m2);
 		if (dim1 == dim2)
 		{
-			//FYI, The comparator result is based solely on member numbers, not the member ids
+			//FYI, The comparator result is based on member numbers; the member ids only decide
+			//between different ids that have the same member number
 			long mem1, mem2;
 
 			// objec1 and objec2 are reused here; they are set exactly for the ids that take
 			// the same branch above.
 			mem1 = m1 <= 8? objec1.getMemNumber() : m_apiinterface.qryMbrNumber(m_hOtl, m1);
 			mem2 = m2 <= 8? objec2.getMemNumber() : m_apiinterface.qryMbrNumber(m_hOtl, m2);
-			return (int) (mem1 - mem2);
-		}
-		return (int)(dim1 - dim2);
+			if (mem1 != mem2)
+				return compareNumbers(mem1, mem2);
+			return compareNumbers(m1, m2);
+		}
+		return compareNumbers(dim1, dim2);
+	}
+
+	/**
+	 * Compares two numbers by value.  Their difference is not used, because it can change its
+	 * sign or become 0 when it is cast to int.
+	 */
+	private static int compareNumbers(long n1, long n2)
+	{
+		if (n1 == n2)
+			return 0;
+		return n1 < n2 ? -1 : 1;
 	}
 }
